The statistics labels in showStatistics come from a long switch that repeats resources.getString once for each mode. This makes the mode-to-label order hard to see and awkward to extend. Each position should map to its label in one ordered place, with the same texts and the same "unknown_parameter" fallback.

Today showStatistics turns mode into a label with a switch expression. Cases 0 to 5 each call resources.getString with a different R.string id, and the default branch yields the literal "unknown_parameter". The only thing that varies between the six branches is the resource id, so the switch is really a lookup table written out as control flow. The order of the labels matters, because it must line up with the order of the map's keys, and that order is spread over six case labels instead of being readable as one list.

I want to replace the switch with a private static int array of the six resource ids in the same order, declared next to mode and DEFAULT_MODE, since it is indexed by mode. The label then comes from one bounds-checked lookup. I considered a string-array resource, but that needs a new resource file outside this class. Keeping the ids in code keeps the change local. An array initializer also does not need the ids to be compile-time constants, and neither does this switch, whose case labels are the mode values 0 to 5.

The fallback has to stay exactly as it is. Any mode that is not in the range 0 to 5 must still give "unknown_parameter". The condition is mode >= 0 && mode < STATISTIC_LABELS.length. A negative mode would already fail earlier at keySet().toArray()[mode], but the check costs nothing and keeps the lookup safe on its own. WaitingPlaceholderRunnable increments mode and calls showStatistics while mode is below the map size, so a map with more than six entries reaches mode 6. There the label must still be "unknown_parameter". createRow reads mode separately for the mode 5 inline date, and that logic does not change.

For example, with the usual six-entry map and mode 2, the switch picks R.string.number_with_causes. The new lookup reads STATISTIC_LABELS[2], which is the same id. With a seven-entry map and mode 6, the switch falls into default and the new check fails the upper bound. Both give "unknown_parameter". A test should check every mode from 0 to 5 against its resource and one out-of-range mode against the fallback.

@@ -41,6 +41,16 @@
     public int mode;
     public static final int DEFAULT_MODE = 0;
 
+    // String resources that label each statistic, indexed by mode in the map's key order
+    private static final int[] STATISTIC_LABELS = {
+            R.string.number_units,
+            R.string.number_positive,
+            R.string.number_with_causes,
+            R.string.number_with_solution,
+            R.string.percent_processed,
+            R.string.last_date
+    };
+
     public int pending = 0;
     public final String label = "";
     /**
@@ -80,15 +90,9 @@
 
         Resources resources = adapter.context.getResources();
 
-        String buffer = switch (mode) {
-            case 0 -> resources.getString(R.string.number_units);
-            case 1 -> resources.getString(R.string.number_positive);
-            case 2 -> resources.getString(R.string.number_with_causes);
-            case 3 -> resources.getString(R.string.number_with_solution);
-            case 4 -> resources.getString(R.string.percent_processed);
-            case 5 -> resources.getString(R.string.last_date);
-            default -> "unknown_parameter";
-        };
+        String buffer = mode >= 0 && mode < STATISTIC_LABELS.length
+                ? resources.getString(STATISTIC_LABELS[mode])
+                : "unknown_parameter";
 
         // A null map value turns into the text "null" here, which createRow then shows as blank.
         LinearLayout row = createRow(buffer, String.valueOf(value));
